An advertise entry always reports that it holds no special contents, even though it carries a nested Fb_details. Whatever the nested object reports, such as a file descriptor, is lost one level up. The entry's reported contents should match what it actually writes.

describeContents currently returns a hard-coded 0. That is only correct for a Parcelable whose parcel carries nothing but plain values. This class also writes a nested Fb_details through writeParcelable, and that object has its own describeContents. If the nested object ever reports CONTENTS_FILE_DESCRIPTOR, the enclosing advertise still answers 0. Code that checks the outer object, for example before placing it in a Bundle or an Intent, then gets a wrong answer. The framework uses that bit to decide whether a parcel holding descriptors may be sent, so an outer object has to pass on whatever its nested Parcelables report.

I could leave it at 0 and rely on Fb_details probably holding only strings today. That only works as long as nobody touches Fb_details, and nothing in this class would signal when the assumption breaks. Asking the nested object directly ties the answer to what is really written. Only the CONTENTS_FILE_DESCRIPTOR bit is meaningful for the outer object, so I mask the nested value with it rather than copying arbitrary bits upward. The constant comes from Parcelable, which this class already implements, and no new import is needed.

fb_details may be null, and the field comment already warns callers about that. describeContents must check for null and return 0 in that case, which is what it returns today. The wire format does not change. writeToParcel and the Parcel constructor stay exactly as they are, so existing parcels read back the same way. I also extend the field comment so that whoever changes fb_details knows it now affects describeContents.

For an entry with fb_details set to null, the current code gives 0 and the new code gives 0. For an entry whose Fb_details reports CONTENTS_FILE_DESCRIPTOR (value 1), the current code gives 0 and the new code gives 1. A test should cover both cases, plus a nested object that reports 0, which must still give 0.

@@ -24,7 +24,8 @@
 
     /**
      * May be null. writeParcelable writes null as a marker and readParcelable then returns null,
-     * so callers of getFb_details must check for it.
+     * so callers of getFb_details must check for it. Whatever it reports from describeContents is
+     * also reported by this object, so a nested file descriptor is not hidden.
      */
     Fb_details fb_details;
 
@@ -188,8 +189,15 @@
         }
     };
 
+    /**
+     * Reports the contents of the nested fb_details, because it is written into the same parcel.
+     * Only the file descriptor bit is passed on; a missing fb_details contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (fb_details == null) {
+            return 0;
+        }
+        return fb_details.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 }
